The player can only be driven through its on-screen buttons. When someone listens with a headset or a Bluetooth remote, the next, previous, play/pause and stop keys do nothing to it while it is on screen, even though the player is built for listening without looking. Those keys should step through items and start or stop reading exactly as the buttons do. They should respect the same limits: no step past the first or last item, nothing while the initial load is running. The volume keys should adjust the speech volume instead of the ringer.

Every control in this activity is reached through a view callback: back(View), forth(View), play(View) and stop(View) are wired from the layout's buttons. Nothing handles key events, so a media key pressed while the player is in the foreground is not handled by the activity and falls through to default handling. For a screen whose whole point is reading items aloud, that is a real gap. A listener with a headset has to take the phone out to skip an item.

The button state already encodes the rules I want the keys to follow. checkBackForth sets forth enabled only when currentItem < totalItems - 1 and back only when currentItem > 0. The comment in back() says outright that it relies on the back button being disabled at the first item, so the index never goes below 0. A key path that called back(View) directly would break that assumption. So the key handling has to consult the same enabled flags rather than duplicate the arithmetic. I add small private helpers for stepping forth, stepping back and toggling playback that check forth.isEnabled(), back.isEnabled() and play.isEnabled() and then call the existing public methods. That way the keys and the buttons go through one code path: currentItem, checkBackForth, and managePlay when isPlaying.

There is a second guard the buttons get for free but keys do not: the progress dialog. While the first load runs, fg_dialog covers the screen, so the buttons cannot be tapped. A key event could still arrive, though, and the enabled state of forth before any item exists comes from the layout. Calling forth then would reach newsList.get(currentItem) on an empty list. So each helper also refuses to step or start playback while isLoading is true. Once the load finishes with no items, onPostExecute runs checkBackForth(true), which disables both step buttons, so the enabled checks cover that case.

The service binding matters too. stop() calls playService.stopPlaying() unconditionally, and back/forth while playing go through managePlay, which does the same. The service is bound in onStart and released in onStop, so a key arriving in that window without a connection would hit a null playService. The helpers therefore require bound before anything that talks to the service: always for the toggle, and for stepping only while isPlaying. I keep this check inside the key path and leave the button methods untouched, since their behaviour is not what is being asked about.

For the mapping I stick to key codes that exist on every API level the code seems to target. It still uses getLastNonConfigurationInstance and the old PagerAdapter signatures, so it probably supports old devices. That means KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_STOP, and not the separate play and pause codes that arrived later. The single-button headset hook behaves like play/pause, which is what such headsets expect. Stop only acts when isPlaying, because stop() otherwise abandons focus and calls the service for nothing.

Held keys generate repeats. A held next key must not race through the list, so each case acts only when event.getRepeatCount() is 0. I considered tracking press times in a field to debounce. The repeat count already says exactly what I need and adds no state to carry across configuration changes in LastConfiguration.

I return true for all five codes even when the press is ignored, for instance next on the last item. If I passed an ignored press on, another media application could react to a key the user meant for this player. Swallowing it while the player is on screen is the least surprising choice. Other key codes go to super.onKeyDown unchanged, so the back key and menu key behave as before.

The toggle mirrors the two visible buttons. When isPlaying is true, pause is the visible button and stop is its handler, so the toggle calls stop(pause). Otherwise it calls play(play). play already requests audio focus when not playing and speaks the no-items message when totalItems is 0, so a play key on an empty list behaves like tapping play. That the handlers receive a view argument does not matter; none of them read it.

For the volume keys, the activity requests audio focus on AudioManager.STREAM_MUSIC, so the speech probably plays on that stream. Without setVolumeControlStream, volume keys on this screen adjust the ringer whenever nothing is sounding, and during the pauses between items. Setting the control stream to STREAM_MUSIC in onCreate makes them adjust the reading volume consistently. It belongs to the same purpose of letting hardware keys drive the player, and it is one line placed next to the other setup calls.

Take an example. With 100 items loaded, currentItem at 4 and reading in progress, a headset next press today leaves the player reading item 5 of the counter "5/100". With the new handling, stepForth sees forth enabled (4 < 99), calls forth, and currentItem becomes 5. checkBackForth updates the counter to "6/100". Because isPlaying is true, pushedButton is set and managePlay stops the current speech and reads the new item. The same press at currentItem 99 finds forth disabled (99 < 99 is false), so nothing moves and the key is consumed. A previous press at currentItem 0 finds back disabled and likewise does nothing, which keeps the index at 0.

A second example: during the initial load, isLoading is true, so a play/pause press is ignored, whereas a naive call to play would have spoken the no-items message while totalItems was still 0. Once the first item is published, onProgressUpdate clears isLoading. From then on the same press starts reading item 1, or, if auto-play already started it, stops it.

The class comment describing the player gains a clause about answering media keys, and nothing else in the file's documented behaviour changes. A test should dispatch KEYCODE_MEDIA_NEXT with repeat count 0 and then 1 and check that currentItem advances exactly once. It should send KEYCODE_MEDIA_PREVIOUS at item 0 and check that currentItem stays 0. It should also confirm that a key during loading leaves newsList untouched. The existing list-size assertions do not depend on any of this.

@@ -22,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -55,7 +56,8 @@
 
 /**
  * Reads feed items aloud through the bound PlayService, one item after another, showing each
- * item's header, images and read or starred state.
+ * item's header, images and read or starred state. Headset and remote media keys drive the same
+ * controls as the on-screen buttons.
  */
 public class FeedPlayer extends Activity implements AudioManager.OnAudioFocusChangeListener{
 		 	                     			
@@ -189,6 +191,8 @@
         //Here we get the title corresponding to the current id.
         feed_title = Features.getFeedTitle(feed_id);  
         am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);              
+        // Speech plays on the music stream, so the volume keys adjust it even between items.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         createSlides();
         setVars();
         setPrefs();    
@@ -404,6 +408,43 @@
 		playService.stopPlaying();    	
     }
 	
+    /**
+     * Steps forth as the forth button would, only when that button is enabled and no initial load
+     * is running. Returns whether it moved.
+     */
+    private boolean stepForth(){
+    	if(isLoading || !forth.isEnabled() || (isPlaying && !bound))
+    		return false;
+    	forth(forth);
+    	return true;
+    }
+    
+    /**
+     * Steps back as the back button would; the enabled check keeps the index from going below 0.
+     */
+    private boolean stepBack(){
+    	if(isLoading || !back.isEnabled() || (isPlaying && !bound))
+    		return false;
+    	back(back);
+    	return true;
+    }
+    
+    /**
+     * Acts as the visible play or pause button. Returns whether anything was done.
+     */
+    private boolean togglePlayback(){
+    	if(!bound)
+    		return false;
+    	if(isPlaying){
+    		stop(pause);
+    	}else{
+    		if(isLoading || !play.isEnabled())
+    			return false;
+    		play(play);
+    	}
+    	return true;
+    }
+	
     public void back(View v){
     	// Relies on the back button being disabled at the first item, so the index does not go
     	// below 0.
@@ -503,6 +544,34 @@
 			li = new LoadImages();
 			li.execute(image_sources);
 		}
+    }
+    
+    //MEDIA KEYS
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Held keys repeat; only the first press acts. Media keys are consumed even when ignored,
+    	// so another player does not react while this one is on screen.
+    	boolean first = event.getRepeatCount() == 0;
+    	switch(keyCode){
+    		case KeyEvent.KEYCODE_MEDIA_NEXT:
+    			if(first)
+    				stepForth();
+    			return true;
+    		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+    			if(first)
+    				stepBack();
+    			return true;
+    		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+    		case KeyEvent.KEYCODE_HEADSETHOOK:
+    			if(first)
+    				togglePlayback();
+    			return true;
+    		case KeyEvent.KEYCODE_MEDIA_STOP:
+    			if(first && isPlaying && bound)
+    				stop(pause);
+    			return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
     
     //MENU
